When the repair details fail to load, because the network drops or the reply cannot be read, the screen stays blank apart from a short toast. The only way to try again is to leave and reopen the screen. A malformed reply does not even show the toast. The details screen should let the user retry in place. After a failed or unreadable load, the status line should say that loading failed and invite a tap, and a tap should request the same repair again. Taps or repeated calls should never start a second request while one is still running.

The activity makes exactly one request. `onCreate` reads `repairId` and `userId` from the intent, builds the detail address in a local `repairurl`, and calls `getdata(repairurl)`. `getdata` posts the two ids through `AbHttpUtil`. On a reply whose `msg` is "success" it parses the model and response list, fills the header texts, paints the progress steps from `status` and binds the list adapter. Any other `msg` becomes a toast. `onFailure` shows the toast "加载失败,请检查网络". A `JSONException` only goes to `printStackTrace`.

So there are two ways to end up with an empty screen and no way back. A network failure leaves the toast, and once it fades nothing on screen says what happened. An unreadable reply leaves nothing at all. In both cases the only remedy is to back out to the records list and open the record again. MyRepairRecordsActivity starts this screen with both extras, so that round trip works. It is still clumsy for a screen whose whole job is to show one record.

What I want is a retry that stays on this screen. The question is where to put it. The layout has no spare button I can rely on. The header's `delete` view is deliberately made INVISIBLE, and turning it into a reload action would fight that. The `repairtext` status line is the natural place. It already describes the state of the repair, and before any data arrives it carries only the layout's text. After a failure I can set it to "加载失败，点击重试" and make a tap on it reload. That needs no layout change and no new view.

To reload I need the address again. Today it is a local in `onCreate`, so I promote `repairurl` to a field. `onCreate` then assigns the same literal to that field instead of declaring a local. `getdata` keeps its signature and its `url` parameter, so anything calling it today behaves the same. The retry simply passes the stored field.

Three pieces of state support this. `canRetry` is true only after a failed load. `loading` is true while a request is in flight. `repairtextDefault` holds whatever text the layout gave `repairtext`, captured in `onCreate` right after the view is found. The click listener is installed once in `onCreate` and checks `canRetry && !loading`. When the check passes it clears `canRetry`, shows "正在加载..." on the status line and calls `getdata(repairurl)`. A tap on the status line in the normal case therefore does nothing, as it does now.

The `loading` guard sits at the top of `getdata`. If a request is already running, the method returns without posting. Otherwise it sets `loading` and carries on as before. I clear the flag at the start of `onSuccess` and `onFailure` rather than in `onFinish`. Those two are the callbacks the existing code already depends on, and clearing the flag there means the flag cannot stick if the library's finish callback behaves differently from what I expect. Guarding inside `getdata`, and not only in the click handler, also covers a call made directly while one is pending.

Which outcomes should offer a retry? `onFailure` clearly should. I keep its toast unchanged and call a small `showRetry` helper, which sets `canRetry` and puts the retry text on `repairtext`. The `JSONException` path should too. In this code every `getString` and the array walk run before any view is touched, so a throw there means the header, progress and list were never updated. A retry is the only useful next step. The non-success `msg` branch is different. The server answered deliberately, and asking again would most likely bring the same answer. There I keep the toast and offer no retry.

One subtlety is the status line's text after a retry. The click sets "正在加载...". If the retry then succeeds with status "0", "1" or "2", the existing branches overwrite `repairtext` with their own wording, so that is fine. But the status comment already says that any other value leaves the initial state. Under the new flow that "initial state" would include my loading text, which would then stay forever. So on success, right after `textcommunity` is filled and before the status branches, I put `repairtextDefault` back. On the first load this is a no-op, because the text is still the layout's own. The non-success branch needs the same restore so the loading text does not linger beside the server's toast. The existing comment about other statuses stays true, because only the layout text, view1's color and unselected circles remain.

Do I need to reset the progress steps before repainting them on a retry? A retry is only offered after a failure, and a failure never reaches the painting code. `getdata` is also only called from `onCreate` and from the retry. So when a retry succeeds, the circles and connectors are still as `onCreate` left them. I leave the status branches alone rather than restructure them for a case that cannot happen here.

Here is a concrete case. The first post fails. Today the user sees "加载失败,请检查网络", empty header fields, and `repairtext` with its layout text, and can do nothing further. With the change, the same toast appears, `repairtext` reads "加载失败，点击重试", `canRetry` is true and `loading` is false. A tap shows "正在加载..." and posts `userId` and `repairId` again. If that reply is a success with status "1", the text is first restored and then replaced by "报修处理中". view1 and view2 are colored, circle1 and circle2 are selected, and the adapter is bound as before.

A second case is a reply whose body is not JSON. Today `new JSONObject(content)` throws, the stack trace is printed and the screen stays empty without a word. Afterwards the status line offers the retry. If the reply is well formed but has `msg` set to something else, such as a server-side refusal, both before and after the change the user sees that `msg` as a toast. The only difference is that the status line is reset to the layout text rather than left on a loading message.

Double taps are covered twice. The first tap clears `canRetry` before calling `getdata`, so a second tap fails the listener's check. Even if it got through, `loading` would stop `getdata`. If the retry fails as well, `showRetry` arms the prompt again, so the user can keep trying for as long as the network is down. The static `listrepair` is still cleared at the start of each successful parse, so a retry that succeeds after a partial parse does not append duplicates.

I also update the file's header comment and the `getdata` doc comment to describe the retry prompt and the in-flight guard, because both currently describe failure as nothing more than a toast.

A test should pin down a few things. After `onFailure`, the status text is the retry prompt and a click triggers exactly one new post with the same two ids. A click while a request is pending posts nothing. A malformed body arms the retry. A non-success `msg` does not arm it. A successful retry with an unrecognised status leaves `repairtext` on the layout text, not on "正在加载...". The existing records test opens this activity from the list, and that path is unaffected.

@@ -5,6 +5,9 @@
  * which posts them to the server. On a "success" reply getdata fills the header fields, marks the
  * progress steps according to status, and binds the responses to a new MyRepairDetailsAdapter.
  * Other replies show msg as a toast, and a network failure shows a load-failure toast.
+ * A network failure or an unreadable reply also turns the status line into a retry prompt;
+ * tapping it sends the same request again. While a request is in flight, further requests are
+ * ignored.
  */
 package com.dorretra.activity;
 
@@ -49,6 +52,14 @@
 	private MyRepairDetailsAdapter repairdetailsadapter = null;
 	String response, responseTime, repairId, userId;
 	String commitTime, description, communityName, status, userName;
+	/** Detail address, kept so that a retry posts to the same place. */
+	String repairurl;
+	/** True while a request is in flight; a second request is not started meanwhile. */
+	boolean loading = false;
+	/** True after a failed load, when tapping the status line reloads the details. */
+	boolean canRetry = false;
+	/** Status line text from the layout, restored before a reply is shown. */
+	CharSequence repairtextDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,18 @@
 		textcommunity = (TextView) findViewById(R.id.textcommunity);
 		textstate = (TextView) findViewById(R.id.textstate);
 		repairtext = (TextView) findViewById(R.id.repairtext);
+		repairtextDefault = repairtext.getText();
+		repairtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the status line into a retry prompt.
+				if (canRetry && !loading) {
+					canRetry = false;
+					repairtext.setText("正在加载...");
+					getdata(repairurl);
+				}
+			}
+		});
 		textcontent = (TextView) findViewById(R.id.textcontent);
 		texttime = (TextView) findViewById(R.id.texttime);
 		title = (TextView) findViewById(R.id.title);
@@ -88,7 +111,7 @@
 		// parameters as they are.
 		repairId = intent.getStringExtra("repairId");
 		userId = intent.getStringExtra("userId");
-		String repairurl = "http://app-server.example/app/my/repair/detail/page";
+		repairurl = "http://app-server.example/app/my/repair/detail/page";
 
 		getdata(repairurl);
 	}
@@ -104,8 +127,13 @@
 	/**
 	 * Expected response shape: a data object holding a model object with the request fields, plus
 	 * a repairResponseList array whose entries each carry response and responseTime.
+	 * Does nothing while an earlier request is still running.
 	 */
 	public void getdata(final String url) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -114,6 +142,7 @@
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, final String content) {
+				loading = false;
 				try {
 					JSONObject responseJson = new JSONObject(content);
 					String msg = responseJson.getString("msg");
@@ -148,6 +177,9 @@
 						texttime.setText(commitTime);
 						textcontent.setText(description);
 						textcommunity.setText(communityName);
+						// A retry leaves its loading text on the status line; put the layout text
+						// back so that a status other than 0, 1 or 2 does not keep showing it.
+						repairtext.setText(repairtextDefault);
 						// Status picks how many of the three steps are marked: "0" marks the
 						// first, "1" the first two and "2" all three, each also coloring its label
 						// and connector. Example: "1" colors view1 and view2, selects circle1 and
@@ -188,6 +220,8 @@
 						listview.setAdapter(repairdetailsadapter);
 
 					} else {
+						// The server answered but refused; a retry would get the same answer.
+						repairtext.setText(repairtextDefault);
 						Toast toast = Toast.makeText(
 								MyRepairDetailsActivity.this, msg,
 								Toast.LENGTH_SHORT);
@@ -195,6 +229,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves the screen empty; offer another try.
+					showRetry();
 				}
 			}
 
@@ -208,6 +244,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loading = false;
+				showRetry();
 				Toast toast = Toast.makeText(MyRepairDetailsActivity.this,
 						"加载失败,请检查网络", Toast.LENGTH_SHORT);
 				toast.show();
@@ -215,4 +253,13 @@
 		});
 	}
 
+	/**
+	 * Turns the status line into a retry prompt; tapping it calls getdata again with the same
+	 * address and parameters.
+	 */
+	private void showRetry() {
+		canRetry = true;
+		repairtext.setText("加载失败，点击重试");
+	}
+
 }
